The cost details sheet takes its height from the screen as it was when the dialog was constructed, and it never looks again. If the screen turns afterwards, the sheet keeps the old height: one built in portrait can cover a whole landscape screen, and one built in landscape looks stunted in portrait. The sheet should take 60% of the current screen height every time it opens, and should adjust if the screen turns while it is open. The screen height that the dialog exposes should follow too. Width, position and the ways to close it stay as they are.

The sheet's height rests on one measurement. The init block fills a DisplayMetrics, stores heightPixels in screenHeight, and setupWindow turns that into params.height with a factor of 0.6. Since screenHeight is a val assigned in init, even another call of setupWindow would compute the same height. The header comment says as much: the constructor measures the screen and sizes the window once.

That is only correct while the screen keeps its orientation for the life of the dialog. ChargingView and SeatingChargeView both hold the dialog in a field and call showCostDetails on it, so an instance can outlive the orientation it was measured in. An activity that is recreated on rotation would probably build a new dialog, so the fault matters where the activity handles the orientation change itself. Whether these screens do that still has to be checked, but the dialog should not depend on it.

Take a screen of 1080 by 2000 pixels. Constructed in portrait, the dialog stores 2000 and asks for 1200 pixels. After a turn to landscape the screen is only 1080 pixels high, yet the window still asks for 1200, so no strip above the sheet is left to touch for closing it. With a fresh measurement the height becomes 648. In the other direction, a dialog constructed in landscape keeps 648 pixels on a screen 2000 pixels high, about a third of it, where 1200 is intended.

I move the measurement and the height into one private function, fitHeightToScreen, and call it from setupWindow and from onStart. Dialog runs onStart inside show(), before the window is added, so the attributes set there are the ones the window opens with. Measuring in showCostDetails would also serve the callers I know of, but a plain show() would miss it. Creating a new dialog per opening would push the problem onto every caller and give up the shared adapter described in the header comment.

Opening is only half of it, because the sheet can be visible when the screen turns. The window is MATCH_PARENT wide, so a turn changes the width of its decor view, and a layout listener there can react to exactly that. I prefer this to registering ComponentCallbacks on the context, which would need unregistering and may run before the display metrics of this window are up to date. The listener belongs to the dialog's own decor view, so it needs no cleanup. It posts the resize instead of doing it directly, since changing window attributes requests another layout and should not happen in the middle of one.

The resize must not feed itself. Changing only the height leaves the width alone, so the listener stays quiet on the layout that follows. The first layout does count as a width change, from zero, but fitHeightToScreen then finds params.height already correct and returns. I compare against params.height and not against the previous screenHeight, so that setupWindow still restores the 60% height if something else has altered it. One limit remains: if only the height of the available area changes while the sheet is open, as in some split-screen layouts, the sheet picks that up at its next opening.

screenHeight is public, so it keeps its name, type and public getter and becomes a var with a private setter. Its value is still available after construction, because setupWindow now measures as well as sizes; what a reader would notice is that it can change later. If there is no window, it stays 0, as it does today. Width, alpha, gravity and the two cancel settings remain in setupWindow, and the header comment has to describe the new sizing.

A test should construct the dialog with a height of 2000 and expect 1200, then change the display to 1080, show it and expect 648 in the window attributes and 1080 in screenHeight. A second case should turn the screen while the sheet is visible, let the posted work run and expect the same values. A third should open it twice without a turn and expect an unchanged height.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom sheet listing charge cost entries in a RecyclerView. The constructor measures the
- * screen, inflates the layout, attaches an adapter over an empty list and sizes the window once.
- * showCostDetails then puts the real list into that same adapter and shows the dialog, so one
- * adapter serves every later call.
+ * Shows a bottom sheet listing charge cost entries in a RecyclerView. The constructor inflates the
+ * layout, attaches an adapter over an empty list and sets up the window. The height is fitted to the
+ * current screen again on every start, and while the sheet is visible whenever its width changes.
+ * showCostDetails puts the real list into that same adapter and shows the dialog, so one adapter
+ * serves every later call.
  */
 package app.ui.dialog
 
@@ -22,15 +23,19 @@
 import app.mvp.listener.ClickListener
 
 class ChargeCostDetailsDialog(context: Context) : Dialog(context, R.style.ry_dialog_style) {
-    val screenHeight: Int
+    /** Screen height in pixels at the last measurement, 0 when the dialog has no window. */
+    var screenHeight: Int = 0
+        private set
     val costAdapter: ChargeCostDetailsAdapter
 
+    // The window is as wide as the screen, so a new width means that the screen has turned. The
+    // resize is posted because it requests another layout.
+    private val sheetLayoutListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) view.post { fitHeightToScreen() }
+        }
+
     init {
-        val displayMetrics = DisplayMetrics()
-        // Reads the display size through the dialog's window. Without a window the metrics stay
-        // zero, so the height set in setupWindow becomes 0.
-        if (!NullPointUtils.isEmpty(window)) window!!.windowManager.defaultDisplay.getMetrics(displayMetrics)
-        screenHeight = displayMetrics.heightPixels
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.ry_dialog_charge_cost_details)
         findViewById<View>(R.id.ry_iv_close).setOnClickListener(object : ClickListener() {
@@ -55,16 +60,39 @@
         show()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The screen may have turned since the dialog was built or last shown.
+        fitHeightToScreen()
+    }
+
+    /**
+     * Measures the screen as it is now and gives the window 60% of its height, e.g. 2000 px gives
+     * 1200 px. The window attributes are left alone when they already hold that height.
+     */
+    private fun fitHeightToScreen() {
+        val window = window
+        if (NullPointUtils.isEmpty(window)) return
+        val displayMetrics = DisplayMetrics()
+        window!!.windowManager.defaultDisplay.getMetrics(displayMetrics)
+        screenHeight = displayMetrics.heightPixels
+        val sheetHeight = (screenHeight * 0.6).toInt()
+        val params = window.attributes
+        if (params.height == sheetHeight) return
+        params.height = sheetHeight
+        window.attributes = params
+    }
+
     fun setupWindow() {
         val window = window
         if (!NullPointUtils.isEmpty(window)) {
             val params = window!!.attributes
             params.width = ViewGroup.LayoutParams.MATCH_PARENT
-            // Height is 60% of the screen height measured in init, e.g. 2000 px gives 1200 px.
-            params.height = (screenHeight * 0.6).toInt()
             params.alpha = 1f
             params.gravity = Gravity.BOTTOM
             window.attributes = params
+            fitHeightToScreen()
+            window.decorView.addOnLayoutChangeListener(sheetLayoutListener)
         }
         setCanceledOnTouchOutside(true)
         setCancelable(true)
